The tests say little about the table split by conference. The one expected order there, East before West, is also alphabetical, so a builder that sorted its headers by name would still pass, although the headers are meant to follow the order of the input. The missing zone mark for an unknown colour code is checked only in the unsplit table. Please cover the split layout on both points: a table where the leading team's conference is not first by name, and a drawn row of an unknown zone beneath its conference. The existing checks must all stay.

The split layout is the one asked for with build(table, true, false). Its only expectation today is the list East, 1 Ice 9, 2 Wolves 3, West, 1 Bears 6, legend. The comment above it explains that East comes first because its first team leads the input. That is a statement about the rule behind the order, and the rule is what I want the test to hold.

The trouble is that the data cannot tell that rule from another one. East leads the input and East also precedes West in the alphabet. If the builder collected conferences in a sorted map, the result for this table would be the same six strings and the assertion would pass. The comment would then be wrong and nothing would say so.

The second gap is in the zone mark check. It builds the Lions table with build(table, false, true), draws it and asserts that view_indicator has no background. The layout split by conference is never drawn at all. A row there probably goes through the same adapter code, but that is an assumption about code elsewhere, and a team with colour code 5 can turn up under a conference just as well as in a single list.

For the order I add a table where West leads. Bears are West and first with 9 points, Ice and Wolves are East with 6 and 3, and Foxes are West again, fourth with 1 point. The expected split list is West, 1 Bears 9, 2 Foxes 1, East, 1 Ice 6, 2 Wolves 3, legend. A builder that sorts by name would put East at the front and fail at the first element. One that opened a new header each time the conference changed would show West twice and fail too, since Foxes come after both East teams.

I considered simply reordering the teams in the existing table, but that would trade one case for another and force its expected strings to change. Keeping the East-first table and adding a West-first one beside it is stronger: together they say that the order follows the input whichever way the names sort. The same new table also goes through the unsplit layout, where the expected list is A, 1 Bears 9, 2 Ice 6, 3 Wolves 3, 4 Foxes 1. Foxes show as 2 under West and as 4 overall, so the two kinds of place stay visibly apart.

For the zone mark I need to draw a second list, and the drawing takes a fair number of lines: an adapter with a null click listener, a RecyclerView with a LinearLayoutManager, an exact 1080 by 1920 measure and a layout. Copying all that into another test would leave two versions to keep in step. I prefer to let that sequence become a helper, drawnRow, which takes the items and a team's name and returns the view of that team's row. The existing Lions test then builds its items, calls the helper and makes the same assertion on the same view.

Taking the name instead of a child index matters more than it first seems. Today the row is list.getChildAt(1), with a comment that child 0 is the section header. That holds for a single header with one team. In the new split table the items run East, Ice, West, Lions, so the Lions are at index 3. Had I reused index 1, the test would look at Ice, a team with no colour in its data, and would probably pass without touching the unknown code. Searching the items for the TournamentTeamItem with the given name gives 1 for the existing table and 3 for the new one.

This relies on the adapter showing items one to one, so that an item's index is also its child's index. The present use of getChildAt(1) rests on the same thing, and I state it in a comment next to the loop. It also needs the rows to fit in the 1920 pixels of height, since a RecyclerView only creates the children it has room for. With a handful of short rows that should hold. If the name is not among the items, the helper throws an AssertionError with the name and the items, which reads better than a null view failing one call later.

I want the new drawing test to prove that it really exercises the split layout. Before drawing, it asserts that the item at index 2 is a section titled West. If the conferences were ever ignored, that line fails first and says why, and the mark assertion cannot pass on the wrong kind of table. I keep category_id 208 and colour code 5 from the existing zone case, so what differs is the layout and the second team, not the code being tested.

One thing remains to be confirmed by running it: the split list ends in a legend, so laying it out probably binds that item as well, which the unsplit drawing never does. If binding it needs anything special, the new test is where it will show, and that is useful coverage in itself.

Two comments need attention along the way. The one explaining why East comes first should admit that East is also first by name and point to the next test. The opening comment speaks of a single drawing test, so it has to say that there are two and that they cover both layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds table items from TournamentTable JSON with TournamentTableBuilder and reduces them to
- * strings to check grouping, headers and the legend. A second test draws the items through
- * TournamentTableAdapter in a measured RecyclerView to check one row's zone mark. The two boolean
+ * strings to check grouping, header order and the legend. Two more tests draw the items through
+ * TournamentTableAdapter in a RecyclerView to check a zone mark in both layouts. The two boolean
  * arguments to build choose the layout. With (true, false), teams are split by conference under
  * its name and a legend follows. With (false, true), they stay in one list under the group name,
  * or under "Team" when there is no group.
@@ -48,7 +48,8 @@
         TournamentTableBuilder builder = AppObjects.get(TournamentTableBuilder.class);
 
         // Split rows use conference_place: Wolves are 3rd overall but show as 2 under East. East
-        // comes first because its first team leads the input.
+        // comes first because its first team leads the input. It is also first by name, so the next
+        // test lets West lead.
         assertEquals(List.of("East", "1 Ice 9", "2 Wolves 3", "West", "1 Bears 6", "legend"), rows(builder.build(table, true, false)));
         // Unsplit rows use the overall place and carry no legend.
         assertEquals(List.of("A", "1 Ice 9", "2 Bears 6", "3 Wolves 3"), rows(builder.build(table, false, true)));
@@ -58,14 +59,53 @@
         assertEquals(List.of("Team", "1 Ice 9", "2 Bears 6", "3 Wolves 3"), rows(builder.build(single, false, true)));
     }
 
+    /** The conference headers follow the order of the teams in the input, not the alphabet. */
+    @Test
+    public void theConferenceOfTheLeadingTeamComesFirstWhateverItsName() {
+        // Foxes are West again, after both East teams: they still belong under the first header.
+        String json = "{category_id: 209, commands: ["
+                + "{tag_id: 1, name: 'Bears', conference: 'West', group: 'A', place: 1, conference_place: 1, points: 9},"
+                + "{tag_id: 2, name: 'Ice', conference: 'East', group: 'A', place: 2, conference_place: 1, points: 6},"
+                + "{tag_id: 3, name: 'Wolves', conference: 'East', group: 'A', place: 3, conference_place: 2, points: 3},"
+                + "{tag_id: 4, name: 'Foxes', conference: 'West', group: 'A', place: 4, conference_place: 2, points: 1}]}";
+        TournamentTable table = AppObjects.get(Gson.class).fromJson(json, TournamentTable.class);
+        TournamentTableBuilder builder = AppObjects.get(TournamentTableBuilder.class);
+
+        assertEquals(List.of("West", "1 Bears 9", "2 Foxes 1", "East", "1 Ice 6", "2 Wolves 3", "legend"),
+                rows(builder.build(table, true, false)));
+        assertEquals(List.of("A", "1 Bears 9", "2 Ice 6", "3 Wolves 3", "4 Foxes 1"),
+                rows(builder.build(table, false, true)));
+    }
+
     /** A colour code the app has no colour for leaves the team's row without its zone mark. */
     @Test
     public void aTeamOfAnUnknownZoneIsShownWithoutItsMark() {
         String json = "{category_id: 208, commands: [{tag_id: 1, name: 'Lions', place: 1, points: 9, color: 5}]}";
         TournamentTable table = AppObjects.get(Gson.class).fromJson(json, TournamentTable.class);
+        List<Item> items = AppObjects.get(TournamentTableBuilder.class).build(table, false, true);
+
+        assertEquals(null, drawnRow(items, "Lions").findViewById(R.id.view_indicator).getBackground());
+    }
+
+    /** The layout split by conference leaves the mark out too, here below its second header. */
+    @Test
+    public void aTeamOfAnUnknownZoneIsShownWithoutItsMarkUnderItsConference() {
+        String json = "{category_id: 208, commands: ["
+                + "{tag_id: 1, name: 'Ice', conference: 'East', place: 1, conference_place: 1, points: 9},"
+                + "{tag_id: 2, name: 'Lions', conference: 'West', place: 2, conference_place: 1, points: 6, color: 5}]}";
+        TournamentTable table = AppObjects.get(Gson.class).fromJson(json, TournamentTable.class);
+        List<Item> items = AppObjects.get(TournamentTableBuilder.class).build(table, true, false);
+
+        // East and Ice come before it: the table is really split.
+        assertEquals("West", ((SectionItem) items.get(2)).getTitle().toString());
+        assertEquals(null, drawnRow(items, "Lions").findViewById(R.id.view_indicator).getBackground());
+    }
+
+    /** Draws the items as a list and returns the view of the named team's row. */
+    private static View drawnRow(List<Item> items, String name) {
         // The click listener is null because the list is only laid out, never tapped.
         TournamentTableAdapter adapter = new TournamentTableAdapter(null, AppObjects.get(ImageLoader.class));
-        adapter.setItems(AppObjects.get(TournamentTableBuilder.class).build(table, false, true));
+        adapter.setItems(items);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
@@ -75,9 +115,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Child 0 is the section header, so child 1 is the Lions' row.
-        View row = list.getChildAt(1);
-        assertEquals(null, row.findViewById(R.id.view_indicator).getBackground());
+        // The adapter shows the items one to one, so a row's child index is its item's index.
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof TournamentTeamItem
+                    && name.equals(((TournamentTeamItem) item).command.getName())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + items);
     }
 
     /**
